When the utility bill history fails to load, the text handed to the error callback says almost nothing. Being offline, a slow server and an unreadable reply all give " Error". A reply with an error body always gives "Settings Error", although this is not the settings screen and the server may have explained the problem. A reply with a code other than 200 and a blank message gives blank text.

Timeouts and connection failures should each have their own understandable text, the server's explanation should be used when there is one, and anything else should get a general history message, never a blank one.

A history request can end badly in three ways, and each has its own branch in the callback object inside `apiCallForUtilityHistory`. A parsed reply whose `code` is not 200 sends `successItem.message` on as it is. A throwable goes to `onFailed`, which ignores it and reports " Error". An error body goes to `onError`, which ignores `errorItem` and reports "Settings Error". The home activity passes itself as the callback and starts a load when its categories are shown, so whatever text comes out of here is probably what the user reads.

The cause is that the information is thrown away at the last step. `onFailed` holds the throwable, and its type is enough to tell a timeout from a missing connection. `onError` holds the body, and a history reply already carries a `message`, so an error body from the same server probably does too. I still have to check that against the real server, so the code must cope with a body that has no such field. The wording is wrong as well: "Settings Error" points the user to something unrelated to the history.

For throwables I test the type and do not forward `throwable.message`, because exception messages are written for developers and can contain host names. `SocketTimeoutException` gets a text about the server taking too long. `UnknownHostException` and `SocketException` share a text about checking the internet connection, and `SocketException` also covers `ConnectException` and a reset connection. It is tempting to treat every `IOException` as a network problem, but some JSON parsers throw `IOException` subclasses for malformed input, and telling a user to check the connection would then be wrong. Everything outside the named types therefore gets the general text.

For error bodies I read one field with `JSONObject`, which is part of the Android platform, and do not show the body itself, which could be an HTML page from a proxy. I use `opt("message") as? String` in preference to `optString`, because Android's `optString` turns an explicit JSON null into the word "null", and that would reach the user. With the safe cast, a missing field, a null, a number or a nested object all become null. An empty body or one that is not a JSON object makes the constructor throw `JSONException`, which I catch and treat the same way.

The non-200 branch needs the same protection against blank text, so both server-supplied messages go through `messageOrDefault`. It returns a non-blank message untouched and otherwise the constant "Could not load your history". Keeping that text in one constant means the three branches cannot drift apart in their wording.

Some concrete inputs show the difference. With the phone offline, `onFailed` typically receives an `UnknownHostException`; today the callback gets " Error", and afterwards it gets "Could not connect to the server. Please check your internet connection." For the error body `{"message":"Service under maintenance"}` the callback gets "Settings Error" today and "Service under maintenance" afterwards. For the body `<html>` it gets "Settings Error" today and "Could not load your history" afterwards. A reply with code 500 and an empty message gives an empty string today and the general text afterwards.

What stays the same matters too. A reply with code 200 still goes to `callBack.onSuccess`, a non-blank message with another code is still passed on word for word, and each branch still makes exactly one callback call. The comments that describe fixed texts stop being true, so they have to change together with the header. Since " Error" and "Settings Error" disappear from the history flow, I should check that no callback implementation compares against those strings.

Tests should pin down the text for a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated `RuntimeException`. For error bodies they should cover a usable message, a blank one, a JSON null, a missing field, an empty body and plain text. Local JVM tests need a real `org.json` implementation, because the stubbed Android classes do not parse anything. A non-200 reply should be tested with both a filled and a blank message.

@@ -3,11 +3,17 @@
  * getUtilityHistory proceeds only when a JWT is stored in UtilityBillsAppPreference and
  * JwtValidity accepts it. It never fetches a new token, so a missing or rejected token is reported
  * as Token Expired. The request goes to utilityBaseUrl plus history, and each outcome ends in a
- * single onSuccess or onError call.
+ * single onSuccess or onError call. The onError text names a timeout or a connection failure, or
+ * repeats the server's own message; every other failed request gets one general history text.
  */
 package xyz.quavetec.utilitybillapp.views.history
 
 import android.content.Context
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONException
+import org.json.JSONObject
 
 import xyz.quavetec.movieticket.datalayer.network.UtilityApiServiceWithRx
 import xyz.quavetec.utilitybillapp.service.apihelper.JwtValidity
@@ -43,6 +49,36 @@
         }
     }
 
+    private companion object {
+        const val HISTORY_LOAD_FAILED = "Could not load your history"
+    }
+
+    /**
+     * Text for a request that ended in a throwable. Only timeouts and connection failures are told
+     * apart, because other types, parsing errors included, say nothing the user can act on.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is SocketException ->
+            "Could not connect to the server. Please check your internet connection."
+        else -> HISTORY_LOAD_FAILED
+    }
+
+    /**
+     * Text for an error body: its "message" string when the body is a JSON object that has one.
+     */
+    private fun errorBodyMessage(errorItem: String): String {
+        val message = try {
+            JSONObject(errorItem).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return messageOrDefault(message)
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: HISTORY_LOAD_FAILED
+
     private fun apiCallForUtilityHistory() {
         val url = appPreferenceHelper.utilityBills.utilityBaseUrl + "history"
         val observable =
@@ -51,22 +87,22 @@
         UtilityRxAPICallHelper().call(observable, object : UtilityRxAPICallback<HistoryResponse> {
             override fun onSuccess(successItem: HistoryResponse) {
                 // A reply counts as success only with code 200; other codes pass the server's
-                // message on.
+                // message on, or the general text if that message is blank.
                 if (successItem.code == 200) {
                     callBack.onSuccess(successItem)
                 } else {
-                    callBack.onError(successItem.message)
+                    callBack.onError(messageOrDefault(successItem.message))
                 }
             }
 
-            // Failures and error bodies are reduced to fixed texts; neither the throwable nor the
-            // error body text is forwarded.
+            // Neither the throwable's own text nor the raw error body is forwarded; only a message
+            // found inside the body is.
             override fun onFailed(throwable: Throwable) {
-                callBack.onError(" Error")
+                callBack.onError(failureMessage(throwable))
             }
 
             override fun onError(errorItem: String) {
-                callBack.onError("Settings Error")
+                callBack.onError(errorBodyMessage(errorItem))
             }
         })
     }
